The UAC prerequisite check reads each registry setting by splitting the query output on whitespace and taking the fourth field. That only works when the output keeps its leading indentation and holds exactly one well-formed line. If the output comes back trimmed, empty, or in another shape, the check throws an index exception out of `validate` and aborts the whole prerequisite run.

The parsing should find the line for the wanted value wherever it sits in the output. Output that cannot be read should be logged and treated like a failed query, not crash.

Today `checkLUA` and `checkFilterAdministratorToken` are two near-identical copies of the same routine. Each one runs a `reg query ... | findstr <name>` command, logs a progress line, and, when the return code is `InstallConstants.RC_OK`, splits the entire stdout on `\\s+`. It then reads `fields[3]` and compares it with "0x1", ignoring case. A non-OK return code is logged as an error and the setting counts as disabled.

The weak spot is the fixed index. The comment in `checkLUA` spells out the assumption: the matching line starts with spaces, so the split produces an empty first field and the value lands in slot 3. That holds only if `CmdUtils.issueInternalCmd` hands back stdout with its leading whitespace intact. I don't know that it always does, because such helpers often trim captured output. If it does trim, "EnableLUA    REG_DWORD    0x1" splits into three fields and `fields[3]` throws `ArrayIndexOutOfBoundsException`.

Null stdout is a second case. `stdOut.split` would throw a `NullPointerException` before the index is even reached. In both cases the exception is not caught in the check methods or in `validate`, so it probably propagates into the prerequisite code that calls `WinSecurityPolicyCheck.validate(status)`. That turns a configuration probe into a failure of the whole run.

Splitting the whole stdout as one string has a further problem. If the output ever holds more than one line, for example because findstr matched a second line that merely contains the value name, the tokens of the lines run together. Slot 3 is then whatever happens to land there.

I want one routine that both checks share. It runs the command, keeps the existing progress and return-code logging, and then searches the output line by line. Each line is trimmed before it is split, so the name is always the first token, with or without the leading indentation. A line counts only when it has at least three tokens, the first equals the wanted value name, and the second is `REG_DWORD`. The third token is the data, compared with "0x1" just as before.

Value names are compared ignoring case, since registry names are case-insensitive. In practice findstr already filters by exact case, so this changes nothing for output that is parsed correctly today.

When no such line exists, the routine logs a warning that names the value and the command label, and reports the setting as disabled. That matches what the code already does for a non-OK return code: a setting it cannot read is not treated as blocking.

I considered throwing or adding an error status when the output cannot be parsed. That would change what `validate` reports and how the bypass property interacts with it. That is a policy decision the task does not ask for, so unreadable output follows the same path as a failed query.

The messages must stay exactly as they are. The progress lines "Checking User Account Control: Run all administrators in Admin Approval Mode..." and "...Admin Approval Mode for the Built-in Administrator Account..." are passed in by each caller. The error text "RC is not 0 when issue CheckLUA. RC is " plus the code is rebuilt from a label argument, so both the LUA and FilterAdministratorToken variants come out character for character the same. The order is also kept: issue the command, log the progress line, then inspect the return code.

The command strings themselves stay untouched, including the key they query and the findstr filter. The value names, the expected type, and the enabled marker become named constants beside them, so the parser and the commands visibly refer to the same settings. I'm also amending the comment above the commands to say that the output is then searched line by line. `validate`, its severity handling and its return value are not changed at all.

Here is how some example outputs behave. For stdout "    EnableLUA    REG_DWORD    0x1\r\n" with RC_OK, the present code gets fields ["", "EnableLUA", "REG_DWORD", "0x1"] and returns true. The new code trims the line to "EnableLUA    REG_DWORD    0x1", gets ["EnableLUA", "REG_DWORD", "0x1"], matches the name and type, and also returns true. For the trimmed stdout "EnableLUA    REG_DWORD    0x1", the present code throws on `fields[3]`, while the new code returns true. For an empty stdout with RC_OK, the present code splits into [""] and throws. The new code finds no line, logs the warning and returns false.

There are some edge cases to be sure of. A stray "\r" left by Windows line endings is removed by the split, because the split is on "\\r?\\n". A line such as "EnableLUAExtra REG_DWORD 0x1" no longer counts, because the first token must equal the name exactly. When several lines match, the first one wins. A value stored as another type, such as REG_SZ "1", used to yield `fields[3]` = "1", which is not "0x1", so false. Now it yields no match, so false again with a warning. A value of "0x0" is found and compared, giving false as before.

The only difference a caller can notice is that malformed or missing output no longer escapes `validate` as a runtime exception. It produces no status and a warning in the log. Everything that parses correctly today produces the same result.

A test of the parsing helper should cover several outputs: indented and trimmed single lines, a multi-line output where the wanted line is second, a line with fewer than three tokens, a different type, null and empty strings, and "0X1" in upper case. It should also check that each of the two checks passes its own label, so that the return-code error text is unchanged for both.

@@ -27,12 +27,19 @@
     private static ILogger myLog = IMLogger.getLogger(WinSecurityPolicyCheck.class.getName());
     private static LogUtils log = new LogUtils(myLog);
     /**
-     * Both queries read the Wow6432Node policy key, and findstr keeps only the line naming the
-     * wanted value.
+     * Both queries read the Wow6432Node policy key, and findstr keeps only the lines naming the
+     * wanted value. The output is then searched line by line for the REG_DWORD entry of that value.
      */
     private static final String CHECK_LUA_CMD = "cmd /c reg query HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Policies\\System\\ " + "| findstr EnableLUA";
     private static final String CHECK_FILTER_ADMINISTRATOR_TOKEN = "cmd /c reg query HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Policies\\System\\ "
             + "| findstr FilterAdministratorToken";
+
+    /** Registry value names of the two User Account Control settings. */
+    private static final String LUA_VALUE_NAME = "EnableLUA";
+    private static final String FILTER_ADMINISTRATOR_TOKEN_VALUE_NAME = "FilterAdministratorToken";
+    /** Registry type expected for both settings and the data that marks a setting as enabled. */
+    private static final String DWORD_TYPE = "REG_DWORD";
+    private static final String ENABLED_VALUE = "0x1";
 
     /**
      * Determine Windows Security Policy for LUA and Admin Approval Mode. Each enabled setting adds an error status, or a
@@ -76,32 +83,8 @@
      * @return boolean if LUA is enabled.
      */
     private static boolean checkLUA() {
-        String stdOut = null;
-        boolean LUA = false;
-        CommandResult commandResult = CmdUtils.issueInternalCmd(CHECK_LUA_CMD, null, null);
-        String[] fields = null;
-        String rc = null;
-
-        log.info("Checking User Account Control: Run all administrators in Admin Approval Mode...");
-        if (commandResult.getRc() == InstallConstants.RC_OK) {
-            stdOut = commandResult.getStdout();
-            // A matching line looks like "    EnableLUA    REG_DWORD    0x1". Its leading spaces
-            // give an empty first field, so fields[1] is the name, fields[2] the type and
-            // fields[3] the value.
-            fields = stdOut.split("\\s+");
-            stdOut = fields[3].trim();
-            // Only the value 0x1, ignoring case, counts as enabled; 0x0 or any other value leaves
-            // the result false.
-            if (stdOut.equalsIgnoreCase("0x1")) {
-                LUA = true;
-            }
-        } else {
-            // A non-OK code, which includes findstr finding no matching line, is logged and
-            // treated as disabled.
-            rc = Integer.toString(commandResult.getRc());
-            log.error("RC is not 0 when issue CheckLUA. RC is " + rc);
-        }
-        return LUA;
+        return isPolicyEnabled(CHECK_LUA_CMD, LUA_VALUE_NAME, "CheckLUA",
+                "Checking User Account Control: Run all administrators in Admin Approval Mode...");
     }
 
     /**
@@ -110,29 +93,66 @@
      * @return boolean if FilterAdministratorToken is enabled.
      */
     private static boolean checkFilterAdministratorToken() {
-        String stdOut = null;
-        boolean FilterToken = false;
-        String[] fields = null;
-        CommandResult commandResult = CmdUtils.issueInternalCmd(CHECK_FILTER_ADMINISTRATOR_TOKEN, null, null);
-        String rc = null;
+        return isPolicyEnabled(CHECK_FILTER_ADMINISTRATOR_TOKEN, FILTER_ADMINISTRATOR_TOKEN_VALUE_NAME, "CheckFilterAdministratorToken",
+                "Checking User Account Control: Admin Approval Mode for the Built-in Administrator Account...");
+    }
 
-        log.info("Checking User Account Control: Admin Approval Mode for the Built-in Administrator Account...");
-        if (commandResult.getRc() == InstallConstants.RC_OK) {
-            stdOut = commandResult.getStdout();
-            // This is parsed the same way as in checkLUA, with fields[3] holding the REG_DWORD
-            // value.
-            fields = stdOut.split("\\s+");
-            stdOut = fields[3].trim();
-            if (stdOut.equalsIgnoreCase("0x1")) {
-                FilterToken = true;
+    /**
+     * Run one registry query and report whether the named REG_DWORD value is 0x1. A non-OK return code, or output
+     * without a line for the value, is logged and treated as disabled, so unreadable output never escapes as an
+     * exception.
+     * 
+     * @param command the reg query command to run
+     * @param valueName the registry value to look for in the output
+     * @param cmdLabel the name used for the command in log messages
+     * @param checkMessage the progress message logged for this check
+     * @return true if the value is present and set to 0x1
+     */
+    private static boolean isPolicyEnabled(String command, String valueName, String cmdLabel, String checkMessage) {
+        CommandResult commandResult = CmdUtils.issueInternalCmd(command, null, null);
+
+        log.info(checkMessage);
+        if (commandResult.getRc() != InstallConstants.RC_OK) {
+            // A non-OK code, which includes findstr finding no matching line, is logged and
+            // treated as disabled.
+            String rc = Integer.toString(commandResult.getRc());
+            log.error("RC is not 0 when issue " + cmdLabel + ". RC is " + rc);
+            return false;
+        }
+        String value = findDwordValue(commandResult.getStdout(), valueName);
+        if (value == null) {
+            log.warning("No " + DWORD_TYPE + " line for " + valueName + " found in the output of " + cmdLabel + ". Treating the setting as disabled.");
+            return false;
+        }
+        // Only the value 0x1, ignoring case, counts as enabled; 0x0 or any other value leaves
+        // the result false.
+        return value.equalsIgnoreCase(ENABLED_VALUE);
+    }
+
+    /**
+     * Find the data of a REG_DWORD value in reg query output.
+     * 
+     * @param stdOut the command output, may be null
+     * @param valueName the registry value to look for
+     * @return the data token of the first matching line, or null if there is none
+     */
+    private static String findDwordValue(String stdOut, String valueName) {
+        if (stdOut == null) {
+            return null;
+        }
+        for (String line : stdOut.split("\\r?\\n")) {
+            // A matching line looks like "    EnableLUA    REG_DWORD    0x1". Trimming first makes
+            // the name the first token whether or not the leading spaces are kept.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        } else {
-            // A failed query or an absent value is logged here and leaves the setting reported as
-            // disabled.
-            rc = Integer.toString(commandResult.getRc());
-            log.error("RC is not 0 when issue CheckFilterAdministratorToken. RC is " + rc);
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length >= 3 && fields[0].equalsIgnoreCase(valueName) && fields[1].equalsIgnoreCase(DWORD_TYPE)) {
+                return fields[2];
+            }
         }
-        return FilterToken;
+        return null;
     }
 
 }
